Pain Cycle's hit count on a weapon never fades. Hits landed minutes or days apart still add up, and a fully charged weapon keeps its multiplied hit stored indefinitely. It can be released long after the fight that built it. That undercuts the idea of a cycle built from sustained pain. It also makes the bonus easy to bank between encounters.

The count, and any charge it has built, should lapse when the wielder lands no counted hit for about ten seconds. The next hit should then start again from one. Existing stacks must keep working.

Today the Pain Cycle state is two integers in the held stack's NBT, the count and the level. applyPainCycleCount gets the tag with method_7948, reads the count (0 when missing), increments it and stores it back with the current level. In modifyDamage, once both keys are present and the count is at least five, the damage is multiplied by level + 1 and both keys are removed. Neither path looks at time at all. A count of three from an old fight is still three when the player swings again much later. A count of five waits on the weapon until the next damaging player hit, whenever that is.

The missing piece is a notion of when the last counted hit happened. Without it there is nothing to compare against, so the fix has to store a time. World game time is the natural clock. It is already available through player.method_37908(), which both handlers use, and method_8510 gives a long tick count that only moves forward. Time-of-day changes do not affect it. I will store it as a long under a new key next to the existing two, using method_10544 to write and method_10537 to read. These are the long counterparts of the integer accessors the file already uses.

I considered resetting the count elsewhere, for instance on a timer or when the player switches items. The file has no tick hook, though, and only sees damage events. Checking at the moment a hit arrives is enough, because a stale count only matters when something reads it. Both readers are in this file: modifyDamage when it decides whether to multiply, and applyPainCycleCount when it increments. Doing the check lazily in both places needs no new injection point and no per-tick work.

The window I want is 200 ticks, ten seconds at the normal rate. It sits in a constant beside the key names so it is easy to tune. The comparison is now - lastHit > PAIN_CYCLE_TIMEOUT_TICKS, strictly greater. A hit exactly 200 ticks after the previous one still counts as continuous, and only 201 or more lapses the count. A negative difference cannot really happen with game time, but it would read as not expired, which is the harmless direction.

Two pieces of logic need to be shared: deciding whether the stored state has lapsed, and wiping it. I will put them in two small @Unique helpers. The wipe removes all three keys. The release path in modifyDamage should use the same helper, so a released charge does not leave an orphaned timestamp behind. Otherwise that stale time could immediately expire the next count written by a writer that does not store a time. The comment above the release currently says both keys are removed, and that has to say all the Pain Cycle keys instead.

Compatibility matters because stacks already in saved worlds carry a count and a level but no time. According to the file's header, PlayerEntityMixin also writes these keys, and it probably does not write a time either. So a missing time key must mean "never expires", not "expired". Otherwise every existing charge would silently vanish on the first hit after the update, and counts from that other writer would never survive. The stored format only grows by one optional key. Old data reads the same, and the two existing keys keep their names and meaning.

One interaction still has to be checked. If PlayerEntityMixin increments the count on a stack that already holds a time written here, the time stays at the older value. The count could then lapse sooner than the wielder expects. That other writer probably ought to refresh the time too, but that belongs to its own change. Here I only make sure this file's writes are self-consistent.

In modifyDamage the expiry check goes right after the tag is fetched, before the existing both-keys test. If the state has lapsed it is cleared, the both-keys test then fails, and the hit passes through unmultiplied. In applyPainCycleCount the same check runs before the count is read. A lapsed count is cleared, so method_10550 returns 0 and the increment stores 1. The new time is written after the level, so every counted hit restarts the window.

Both handlers sit at the head of damage, and I do not want to depend on which of them runs first. If modifyDamage runs first and clears lapsed state, applyPainCycleCount finds no keys and starts at 1. If applyPainCycleCount runs first, it clears the lapsed state itself and writes a fresh count of 1 with the current time. modifyDamage then sees a count of 1, which is below five, so nothing is multiplied. Either way a lapsed charge neither fires nor carries over. The Friendly early return of zero in modifyDamage also keeps skipping the Pain Cycle block as before.

Take a concrete run. A level 2 weapon has count 3 stored at tick 1000, and the next counted hit lands at tick 1300. Under the present lines the count becomes 4. Under the new lines 1300 − 1000 = 300 is more than 200, so the keys are cleared and the count becomes 1 with the time 1300.

Now take a charged weapon holding count 5 and level 2 from tick 1000, hit for 10 damage. At tick 1150 both old and new code multiply by 3 and deal 30, then clear the state. At tick 1250 the present lines still deal 30. The new lines see 250 ticks elapsed, drop the charge and deal 10, and the count then restarts at 1.

The change is confined to the Pain Cycle paths. The Vigor, Soul Resonance, Execute and other multipliers are untouched. So are the one point of self-damage per counted hit and the rule that the level is overwritten on every hit. The header comment describing where Pain Cycle state lives needs a sentence about the time and the expiry, so that it stays accurate.

A test should pin down several cases. The boundary: a hit exactly 200 ticks later continues the count, and one at 201 resets it to 1. A charged count of five older than the window deals unmultiplied damage and leaves a count of 1. A release removes the time key along with the other two. A stack carrying only the count and level keys, as older saves do, keeps its charge regardless of elapsed time.

@@ -5,7 +5,8 @@
  * handed by spreading damage to marked entities, healing the player and counting a Pain Cycle hit.
  * The Pain Cycle count and level live in the held stack's NBT: applyPainCycleCount and
  * PlayerEntityMixin write them, and modifyDamage reads them and removes them once the count
- * reaches five.
+ * reaches five. applyPainCycleCount also stores the world time of the last counted hit, and a
+ * count that sees no counted hit for longer than the timeout lapses and starts again from zero.
  */
 package com.ixvavan.de.mixin;
 
@@ -51,6 +52,12 @@
     private static final String PAIN_CYCLE_COUNT_KEY = "PainCycleCount";
     @Unique
     private static final String PAIN_CYCLE_LEVEL_KEY = "PainCycleLevel";
+    @Unique
+    private static final String PAIN_CYCLE_LAST_HIT_KEY = "PainCycleLastHit";
+    // A Pain Cycle count whose last counted hit is more than this many ticks old (10 seconds)
+    // lapses, together with any charge it has built.
+    @Unique
+    private static final long PAIN_CYCLE_TIMEOUT_TICKS = 200L;
     
     @ModifyVariable(method = "damage", at = @At("HEAD"), argsOnly = true)
     private float modifyDamage(float amount, class_1282 source) {
@@ -138,19 +145,24 @@
             // Handle Pain Cycle enchantment - add damage if pain cycle triggered
             if (DreamEnchantment.PAIN_CYCLE != null && player.method_6047().method_7985()) {
                 class_2487 nbt = player.method_6047().method_7969();
+                long now = player.method_37908().method_8510();
+                // A lapsed count is dropped first, so a stale charge neither multiplies this hit
+                // nor carries over into the next count.
+                if (isPainCycleExpired(nbt, now)) {
+                    clearPainCycle(nbt);
+                }
                 // Both keys must be present. Every shown writer stores them together.
                 if (nbt.method_10545(PAIN_CYCLE_COUNT_KEY) && nbt.method_10545(PAIN_CYCLE_LEVEL_KEY)) {
                     int count = nbt.method_10550(PAIN_CYCLE_COUNT_KEY);
                     int level = nbt.method_10550(PAIN_CYCLE_LEVEL_KEY);
                     
                     // Once five or more hits are counted, the next damaging hit is multiplied by
-                    // the stored level + 1 (level 2 turns 10 into 30). Both keys are then removed,
-                    // so the count starts again from zero.
+                    // the stored level + 1 (level 2 turns 10 into 30). All the Pain Cycle keys are
+                    // then removed, so the count starts again from zero.
                     if (count >= 5) { // Multiplied damage after 5 hits
                         float multiplier = level + 1; // Level 1: 2x, Level 2: 3x, Level 3: 4x
                         amount *= multiplier;
-                        nbt.method_10551(PAIN_CYCLE_COUNT_KEY);
-                        nbt.method_10551(PAIN_CYCLE_LEVEL_KEY);
+                        clearPainCycle(nbt);
                     }
                 }
             }
@@ -243,15 +255,39 @@
         // A missing tag is created and a missing count reads as 0, so the first counted hit stores
         // 1.
         class_2487 nbt = player.method_6047().method_7948();
+        long now = player.method_37908().method_8510();
+        // A count whose last hit is older than the timeout is cleared, so this hit stores 1
+        // instead of building on the stale value.
+        if (isPainCycleExpired(nbt, now)) {
+            clearPainCycle(nbt);
+        }
         int currentCount = nbt.method_10550(PAIN_CYCLE_COUNT_KEY);
         currentCount++; // Increment the counter
         nbt.method_10569(PAIN_CYCLE_COUNT_KEY, currentCount);
         // The level is overwritten on every hit, so the latest level seen is the one modifyDamage
         // later uses.
         nbt.method_10569(PAIN_CYCLE_LEVEL_KEY, level);
+        // Every counted hit restarts the timeout from the current world time.
+        nbt.method_10544(PAIN_CYCLE_LAST_HIT_KEY, now);
         
         // Each counted hit costs the wielder health
         player.method_5643(player.method_48923().method_48831(), 1.0f);
+    }
+    
+    @Unique
+    private boolean isPainCycleExpired(class_2487 nbt, long now) {
+        // A count stored without a time, as on older stacks, never lapses.
+        if (!nbt.method_10545(PAIN_CYCLE_LAST_HIT_KEY)) return false;
+        long lastHit = nbt.method_10537(PAIN_CYCLE_LAST_HIT_KEY);
+        // Exactly the timeout still counts as continuous; one tick more lapses the count.
+        return now - lastHit > PAIN_CYCLE_TIMEOUT_TICKS;
+    }
+    
+    @Unique
+    private void clearPainCycle(class_2487 nbt) {
+        nbt.method_10551(PAIN_CYCLE_COUNT_KEY);
+        nbt.method_10551(PAIN_CYCLE_LEVEL_KEY);
+        nbt.method_10551(PAIN_CYCLE_LAST_HIT_KEY);
     }
     
     @Unique
